The class comment promises a gap-open penalty of 1 and a gap-extend penalty of 0, but the distance charges 1 for every inserted or deleted element. A run of consecutive gaps therefore costs its full length, so a list with a block dropped from the middle looks far from the original. Users should be able to choose separate costs for opening a gap and for extending it, and both the distance and the alignment trace should honour them. The current results must stay the defaults, and the demo program should accept the two costs.

Today editTableComputationDist fills one table, editMtx, with the classic unit-cost recurrence. Each cell takes the smallest of three candidates: the diagonal plus a replace cost of 0 or 1, the cell above plus 1, and the cell to the left plus 1. The first row and first column simply count up. Every gap element is charged 1 no matter whether it starts a new gap or continues one.

The class Javadoc describes something else. It sets the gap-open penalty to 1 and the gap-extend penalty to 0, which is an affine gap model where a whole run of insertions or deletions costs the same as one. The documented model and the computed one disagree. There is also no way to ask for the documented behaviour. The costs are literals inside the loop, and main says outright that options are ignored except -v.

One table cannot express affine gaps. Whether a gap step costs the opening price or the extension price depends on whether the previous step was already a gap in the same list, and editMtx[i][j] keeps only the best total. I use the usual three-state recurrence. Next to editMtx, which stays the overall best cost for every prefix pair, I keep delMtx, the best cost of an alignment that ends with s1[i-1] against a gap, and insMtx, the mirror case for s2[j-1]. The deletion cell is the smaller of opening from editMtx[i-1][j] and extending from delMtx[i-1][j]. The insertion cell is built the same way from the left, and editMtx[i][j] is the smallest of the diagonal, the deletion cell and the insertion cell.

I keep editMtx as the name and meaning of the overall table. Probably a subclass extends this class, overrides both editTableComputationDist and the array form of traceBackEditTableDist, and reads editMtx itself. Replacing editMtx with a three-dimensional structure would break that. Adding two sibling tables leaves it alone. The Javadoc on the field says every computation overwrites it, and that remains true. I extend the comment to cover the two new tables.

I could also have kept one table and tried to tell gap continuations apart by looking at where the neighbouring cell came from. That takes the arg-min of a cell as its state, and it gives wrong answers when an extension path that is not the cheapest one into the previous cell becomes the cheapest one into the current cell. The separate tables avoid that and keep the trace back simple.

The defaults are gapOpenCost = 1 and gapExtendCost = 1. With these the new recurrence gives exactly the old numbers. delMtx[i-1][j] is never below editMtx[i-1][j], so the deletion cell reduces to editMtx[i-1][j] + 1, the old "up" candidate. The insertion cell likewise reduces to the old "left" candidate. The first column becomes open plus (i-1) extensions, which is i again. Tie-breaking stays the same. The diagonal is taken first, and deletion and insertion only replace it on a strict <, in that order. Inside each gap table, opening wins a tie against extending. Nothing a caller sees moves with the defaults. "xbc" against "abc" is still 1, comma lists "ab,c" against "ab,d" are still 1, and "ab" against "a,b" is still 2. The HEAGAWGHEE against PAWHEAE run in main prints the same distance and the same alignment, so its stderr text stays stable.

I do not switch the default to the extend cost of 0 that the Javadoc mentions, even though the comment seems to want it. That would change results other code already receives. The demo output would shift, and stored distances computed with unit gaps would no longer compare. I correct the class comment instead. It now says that the replacement cost is 1, that both gap costs default to 1, which is plain edit distance, and that an extend cost of 0 gives the setting the comment used to claim.

An example shows the difference. Take the comma lists "a,b,c,d" and "a,d". With the present lines the cheapest alignment deletes b and c separately, and editMtx[4][2] is 2. With the new code and the defaults it is still 2. After setGapExtendCost(0), the deletion run b,c opens once at cost 1 and extends for free, and the distance is 1. The alignment trace gives a, b, c, d against a, -, -, d in both cases. For "abcd" against "axyd", the diagonal path with two replacements costs 2. The affine model with extend 0 can also delete b,c and insert x,y for 1 + 1 = 2, but the diagonal wins the tie, so the alignment stays the replacement one.

The empty-list shortcuts in listDistance stay as they are. Two empty lists give 0, and one empty list gives 1 regardless of the costs, as their comment says. A caller relies on "" against "ab" giving 1, and under linear costs the table would give 2, so that special case is intentional and not part of this change. I only reword the comment on the returned value. It now says the value is the summed cost of the cheapest alignment, unnormalised, and that with the default costs it is the plain operation count from the old examples.

The trace back has to follow the same three states, or it would report alignments that do not match the cost. I carry a state that starts in the overall table. In that state the diagonal test is unchanged, using exact equality as before. Otherwise, if editMtx[i][j] equals the deletion cell, I switch to the deletion state without consuming anything, and the insertion cell is handled the same way. In the deletion state I emit s1[i-1] against "-". I return to the overall state when the cell equals editMtx[i-1][j] plus the open cost, and otherwise I stay in the run. Checking open first mirrors the forward tie rule. Under the defaults this reproduces the old walk step for step. The boundary handling, once i or j reaches 0, stays as it is, because the remaining element must be a pure run of gaps whatever the state was.

Two failure modes need attention. The null check on editMtx has to cover the new tables as well, and I keep its message text unchanged. The old loop had no final else in the interior. If no candidate matched, it would spin forever without moving i or j. With three states that risk is easier to reach, for example after a change of costs between measuring and tracing. So when neither the diagonal nor a gap cell explains the value, I throw a RelException instead of looping.

The setters reject negative or NaN costs with an IllegalArgumentException. A negative gap cost would make the minimum drift with list length, and NaN would make every comparison false and leave cells undefined. I use Double.POSITIVE_INFINITY, not Double.MAX_VALUE, for the unreachable gap cells such as insMtx[i][0]. Infinity plus a cost stays infinity and never wins a strict < comparison. The old local min started from MAX_VALUE, but it was only compared, never added to.

In main I read -O and -E with Utils.getOption before the base setOptions is called. The program already uses the Utils helpers for -v, and getOption blanks what it consumes. With -v I also print the two costs and the two gap tables next to the edit matrix, through the same EMatrix printing. Without flags the output does not change, which matters because a test captures it.

A test should pin down three things. The defaults give the old values on the existing cases and on "a,b,c,d" against "a,d", which is 2. An extend cost of 0 gives 1 for that pair, and its trace gives a, b, c, d against a, -, -, d. Negative costs are refused.

@@ -8,20 +8,94 @@
 
 /**
  * Computes the distance of two lists of values. It uses edit distance between
- * two lists of values. For two-valued features (e.g., {actionA, actionB}) we
- * set:<br>
+ * two lists of values with affine gap costs. For two-valued features (e.g.,
+ * {actionA, actionB}):<br>
  * - the dist(actionA, actionB) = 1;<br>
- * - the gap-open penalty = 1;<br>
- * - the value of a gap-extend penalty = 0.
+ * - the gap-open penalty, charged for the first element of a run of gaps,
+ * defaults to 1;<br>
+ * - the gap-extend penalty, charged for every further element of that run,
+ * defaults to 1.<br>
+ * With the defaults the result is the plain edit distance; a gap-extend
+ * penalty of 0 makes a whole run of insertions or deletions cost as one.
  */
 
 public class ListDistEditSimple extends ListDist
 {
 	/**
 	 * Overwritten by every editTableComputationDist call; traceBackEditTableDist reads the table
-	 * of the last computed pair, so trace back only the pair just measured.
+	 * of the last computed pair, so trace back only the pair just measured. It holds the best
+	 * cost of every pair of prefixes, whatever the last operation was.
 	 */
 	protected double[][]	editMtx;
+
+	/**
+	 * Best cost of aligning the prefixes when the last element of the first list stands against
+	 * a gap; computed and read together with editMtx.
+	 */
+	protected double[][]	delMtx;
+
+	/**
+	 * Best cost of aligning the prefixes when the last element of the second list stands against
+	 * a gap; computed and read together with editMtx.
+	 */
+	protected double[][]	insMtx;
+
+	/** Cost of the first element of a run of gaps. */
+	protected double		gapOpenCost		= 1;
+
+	/** Cost of every further element of a run of gaps. */
+	protected double		gapExtendCost	= 1;
+
+	/** Trace back states: in the overall table, in a deletion run, in an insertion run. */
+	private static final int	IN_MATCH		= 0;
+	private static final int	IN_DELETION		= 1;
+	private static final int	IN_INSERTION	= 2;
+
+	/**
+	 * Returns the cost of opening a run of gaps.
+	 * 
+	 * @return the gap-open cost
+	 */
+	public double getGapOpenCost()
+	{
+		return gapOpenCost;
+	}
+
+	/**
+	 * Sets the cost of opening a run of gaps.
+	 * 
+	 * @param cost
+	 *            the gap-open cost, not negative
+	 */
+	public void setGapOpenCost(double cost)
+	{
+		if (Double.isNaN(cost) || cost < 0)
+			throw new IllegalArgumentException("Gap-open cost must not be negative: " + cost);
+		gapOpenCost = cost;
+	}
+
+	/**
+	 * Returns the cost of extending a run of gaps by one element.
+	 * 
+	 * @return the gap-extend cost
+	 */
+	public double getGapExtendCost()
+	{
+		return gapExtendCost;
+	}
+
+	/**
+	 * Sets the cost of extending a run of gaps by one element.
+	 * 
+	 * @param cost
+	 *            the gap-extend cost, not negative
+	 */
+	public void setGapExtendCost(double cost)
+	{
+		if (Double.isNaN(cost) || cost < 0)
+			throw new IllegalArgumentException("Gap-extend cost must not be negative: " + cost);
+		gapExtendCost = cost;
+	}
 
 	/**
 	 * Returns the distance between two lists of attribute values. The distance
@@ -48,14 +122,14 @@
 			return 1;
 
 		editTableComputationDist(rel, s1, s2);
-		// A plain count of operations, not normalized: "abc" against "abd" gives 1, "ab" against
-		// "ba" gives 2.
+		// The summed cost of the cheapest alignment, not normalized. With the default costs it is a
+		// plain count of operations: "abc" against "abd" gives 1, "ab" against "ba" gives 2.
 		return editMtx[s1.length][s2.length];
 	}
 
 	/**
-	 * Computes the edit distance table with unit costs for replacing and
-	 * gaps.
+	 * Computes the edit distance tables with a unit cost for replacing and the
+	 * gap-open and gap-extend costs for runs of gaps.
 	 * 
 	 * @param rel
 	 *            A bag of lists of values
@@ -69,34 +143,58 @@
 			String[] s2)
 			throws RelException
 	{
-		// create and initialize edit matrix
+		// create and initialize the overall table and the two gap tables
 		int s1Size = s1.length;
 		int s2Size = s2.length;
 		editMtx = new double[s1Size + 1][s2Size + 1];
+		delMtx = new double[s1Size + 1][s2Size + 1];
+		insMtx = new double[s1Size + 1][s2Size + 1];
 		editMtx[0][0] = 0;
+		delMtx[0][0] = Double.POSITIVE_INFINITY;
+		insMtx[0][0] = Double.POSITIVE_INFINITY;
 		for (int i = 1; i < s1Size + 1; i++)
-			editMtx[i][0] = editMtx[i - 1][0] + 1;
+		{
+			// a leading run of deletions: one opening, then extensions
+			delMtx[i][0] = (i == 1) ? gapOpenCost : delMtx[i - 1][0] + gapExtendCost;
+			insMtx[i][0] = Double.POSITIVE_INFINITY;
+			editMtx[i][0] = delMtx[i][0];
+		}
 		for (int j = 1; j < s2Size + 1; j++)
-			editMtx[0][j] = editMtx[0][j - 1] + 1;
+		{
+			// a leading run of insertions: one opening, then extensions
+			insMtx[0][j] = (j == 1) ? gapOpenCost : insMtx[0][j - 1] + gapExtendCost;
+			delMtx[0][j] = Double.POSITIVE_INFINITY;
+			editMtx[0][j] = insMtx[0][j];
+		}
 
 		// computing min distances
 		for (int i = 1; i < s1Size + 1; i++)
 			for (int j = 1; j < s2Size + 1; j++)
 			{
-				// Unit costs: equal values are replaced for free, any other replacement, insertion
-				// or deletion costs 1.
+				// Equal values are replaced for free, any other replacement costs 1.
 				double replace = s1[i - 1].equals(s2[j - 1]) ? 0 : 1;
 
-				double min = Double.MAX_VALUE;
-
-				// Candidates are tried diagonal, up, left; the strict < keeps the earlier
-				// candidate on ties, and the trace back tests in the same order.
-				if (editMtx[i - 1][j - 1] + replace < min)
-					min = editMtx[i - 1][j - 1] + replace;
-				if (editMtx[i - 1][j] + 1 < min)
-					min = editMtx[i - 1][j] + 1;
-				if (editMtx[i][j - 1] + 1 < min)
-					min = editMtx[i][j - 1] + 1;
+				// Ending with s1[i - 1] against a gap: open a new run or extend the one above;
+				// opening wins a tie.
+				double del = editMtx[i - 1][j] + gapOpenCost;
+				if (delMtx[i - 1][j] + gapExtendCost < del)
+					del = delMtx[i - 1][j] + gapExtendCost;
+				delMtx[i][j] = del;
+
+				// Ending with s2[j - 1] against a gap: open a new run or extend the one to the
+				// left; opening wins a tie.
+				double ins = editMtx[i][j - 1] + gapOpenCost;
+				if (insMtx[i][j - 1] + gapExtendCost < ins)
+					ins = insMtx[i][j - 1] + gapExtendCost;
+				insMtx[i][j] = ins;
+
+				// Candidates are tried diagonal, deletion, insertion; the strict < keeps the
+				// earlier candidate on ties, and the trace back tests in the same order.
+				double min = editMtx[i - 1][j - 1] + replace;
+				if (del < min)
+					min = del;
+				if (ins < min)
+					min = ins;
 				editMtx[i][j] = min;
 			}
 	}
@@ -113,13 +211,14 @@
 	 * @param editedList2
 	 *            The FastVector that will contain the edited elements of s2
 	 * @throws RelException
-	 *             if the edit table has not been computed
+	 *             if the edit tables have not been computed or do not explain
+	 *             the cost of the lists
 	 */
 	protected void traceBackEditTableDist(String[] s1, String[] s2,
 			FastVector editedList1, FastVector editedList2)
 			throws RelException
 	{
-		if (editMtx == null)
+		if (editMtx == null || delMtx == null || insMtx == null)
 			throw new RelException("Edit distance tablehas not been initialized");
 
 		int list1Length = s1.length;
@@ -127,8 +226,10 @@
 
 		int i = list1Length;
 		int j = list2Length;
+		int state = IN_MATCH;
 		// Walks back from [len1][len2]; values are appended in reverse, "-" marks a gap, and both
-		// lists end with the same length.
+		// lists end with the same length. Inside a run of gaps the walk stays in that gap table
+		// until the run was opened.
 		while (i >= 0 && j >= 0)
 		{
 			if (i <= 0 || j <= 0)
@@ -151,6 +252,22 @@
 						break;
 				}
 			}
+			else if (state == IN_DELETION)
+			{
+				editedList1.addElement(s1[i - 1]);
+				editedList2.addElement("-");
+				if (Utils.eq(delMtx[i][j], editMtx[i - 1][j] + gapOpenCost))
+					state = IN_MATCH;
+				i--;
+			}
+			else if (state == IN_INSERTION)
+			{
+				editedList1.addElement("-");
+				editedList2.addElement(s2[j - 1]);
+				if (Utils.eq(insMtx[i][j], editMtx[i][j - 1] + gapOpenCost))
+					state = IN_MATCH;
+				j--;
+			}
 			else
 			{
 				double replace = s1[i - 1].equals(s2[j - 1]) ? 0 : 1;
@@ -161,18 +278,12 @@
 					i--;
 					j--;
 				}
-				else if (Utils.eq(editMtx[i][j], editMtx[i - 1][j] + 1))
-				{
-					editedList1.addElement(s1[i - 1]);
-					editedList2.addElement("-");
-					i--;
-				}
-				else if (Utils.eq(editMtx[i][j], editMtx[i][j - 1] + 1))
-				{
-					editedList1.addElement("-");
-					editedList2.addElement(s2[j - 1]);
-					j--;
-				}
+				else if (Utils.eq(editMtx[i][j], delMtx[i][j]))
+					state = IN_DELETION;
+				else if (Utils.eq(editMtx[i][j], insMtx[i][j]))
+					state = IN_INSERTION;
+				else
+					throw new RelException("Edit distance table does not match the lists");
 			}
 		}
 	}
@@ -213,13 +324,16 @@
 	}
 
 	/**
-	 * The base setOptions ignores options, so only -v matters here: it also prints the edit table.
+	 * -O and -E set the gap-open and gap-extend costs; the base setOptions ignores the remaining
+	 * options, so besides them only -v matters here: it also prints the costs and the tables.
 	 */
 	public static void main(String[] args)
 	{
 		try
 		{
 			boolean verbose = Utils.getFlag('v', args);
+			String gapOpen = Utils.getOption('O', args);
+			String gapExtend = Utils.getOption('E', args);
 			String list1 = "HEAGAWGHEE";
 			String list2 = "PAWHEAE";
 			String[] s1, s2;
@@ -238,6 +352,10 @@
 			FastVector fv2 = new FastVector();
 
 			ListDistEditSimple listDistEditSimple = new ListDistEditSimple();
+			if (gapOpen.length() != 0)
+				listDistEditSimple.setGapOpenCost(Double.parseDouble(gapOpen));
+			if (gapExtend.length() != 0)
+				listDistEditSimple.setGapExtendCost(Double.parseDouble(gapExtend));
 
 			listDistEditSimple.setOptions(args);
 			System.err.println(listDistEditSimple);
@@ -257,9 +375,15 @@
 
 			if (verbose)
 			{
+				System.err.println("\nGap-open cost: " + listDistEditSimple.getGapOpenCost()
+						+ ", gap-extend cost: " + listDistEditSimple.getGapExtendCost());
 				System.err.print("\nThe edit matrix:\n");
 				EMatrix editM = new EMatrix(listDistEditSimple.editMtx);
 				System.err.println(editM.toString());
+				System.err.print("\nThe deletion matrix:\n");
+				System.err.println(new EMatrix(listDistEditSimple.delMtx).toString());
+				System.err.print("\nThe insertion matrix:\n");
+				System.err.println(new EMatrix(listDistEditSimple.insMtx).toString());
 			}
 		}
 		catch (Exception e)
